The Crashlytics tests repeat the same setup by hand. Two tests place the device in an EU country through the same telephony shadow call. Both store the analytics consent flag with the same three-line preferences write, naming the "fragment_consent" file and the consent key each time. Fabric starts are read with a raw tag lookup in three places. If the preferences file name or the key lookup changes, every copy has to be found and kept in step. I want each piece of shared setup written once, so the tests read as scenarios. Every existing check must stay as strict as it is now.

The test class checks how errors travel from the loggers into Crashlytics. Several of its cases build the same situations by hand. `nothingReachesCrashlyticsUntilConsentIsGiven` and `criticalErrorsReachCrashlyticsWithConsentAndNothingDoesAfterWithdrawal` both call `shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("de")` to make consent default to off. Both also write the analytics flag with `app.getSharedPreferences("fragment_consent", Context.MODE_PRIVATE).edit().putBoolean(ConsentHelper.getConsentKey(ConsentType.AnalyticsTracking), true).commit()`. Fabric starts are observed with `ShadowLog.getLogsForTag("Fabric")` in three separate assertions.

The duplication matters because these literals state a contract with production code. The preferences file name and the consent key are where `FabricHelper.init` probably looks for the granted flag. If one copy drifts, for example a typo in the file name in one test, that test quietly stops granting consent. The criticalErrors test would then fail in a confusing way, and the nothingReaches test would fail too because it expects one Fabric entry after the second init. Writing the flag in one place removes that risk. The file already has a model for this: `reported()` wraps the Crashlytics tag lookup and maps it to throwables.

So I add three small private helpers beside `reported()`. `fabricLogs()` returns the Fabric-tagged log items. It is static like `reported()` because it needs no instance state, and its return type is `List<ShadowLog.LogItem>`, which is what `getLogsForTag` already returns. `simulateEuCountry()` and `grantStoredAnalyticsConsent()` are instance methods because they use the `app` field. The name of the second says the flag is stored. This keeps it apart from `ConsentHelper.notifyConsentChanged`, the runtime switch used later in the withdrawal test, which is a different path.

I considered moving the EU setup into a `@Before` method, but that would not work. `initStartsFabricWithConsentAndLogUtilErrorsReachCrashlytics` depends on the device being outside the EU, where consent is granted by default. `logErrorWrapsOnlyWhenTheMessageAddsToTheCause` does not care about country at all. A single combined helper that sets the country and grants consent would also be wrong. The nothingReaches test needs the EU country first and the flag only later, between its two `init` calls, so the two steps must stay separate calls.

The comments need care. The comment explaining that "de" is an EU country, where consent stays off until a stored flag grants it, moves into `simulateEuCountry()`, since that is where the literal now lives. The comment about `commit` writing synchronously also moves into the grant helper, rewritten in general terms: an init that follows the call already sees the flag. The old wording named "the second init below", which no longer makes sense inside the helper. In the nothingReaches test I leave a short comment saying the flag is stored before the second init. The comment about one Fabric entry coming from the second init stays as it is.

No assertion changes. With the EU country set and no flag, the first `init` still leaves `fabricLogs()` empty, so `assertTrue(fabricLogs().isEmpty())` holds exactly as `ShadowLog.getLogsForTag("Fabric").isEmpty()` did. After the grant and the second `init`, `fabricLogs().size()` is still compared with 1. In the first test, `fabricLogs().get(0).msg` is still compared with "Started Crashlytics". The criticalErrors test still expects `List.of(critical, later)` before withdrawal and a size of 2 after it.

On order: in the criticalErrors test the country must be set before the flag is written and before `FabricHelper.init`. The two helper calls keep that order, so init sees an EU device with a granted flag and starts Fabric, as it does today. `FreshProcess.reset()` and `ShadowLog.clear()` in `@Before` still run before each test, so neither helper leaks state across tests, just as the inline code did not.

Imports stay the same. `shadowOf`, `TelephonyManager`, `Context`, `ConsentHelper`, `ConsentType` and `ShadowLog` are all still used, now inside the helpers. `ShadowLog.LogItem` is a nested type of the class already imported, so it needs no new import. `criticalLoggerLogsOnlyWhenEnabled` and the wrap test are left untouched, since they share nothing with this setup.

@@ -57,10 +57,26 @@
     return ShadowLog.getLogsForTag("Crashlytics").stream().map(l -> l.throwable).collect(Collectors.toList());
   }
 
+  private static List<ShadowLog.LogItem> fabricLogs() {
+    // One entry per Fabric start, in logging order.
+    return ShadowLog.getLogsForTag("Fabric");
+  }
+
+  private void simulateEuCountry() {
+    // de is an EU country, where analytics consent stays off until a stored flag grants it.
+    shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
+  }
+
+  private void grantStoredAnalyticsConsent() {
+    // commit writes synchronously, so an init that follows this call already sees the granted flag.
+    app.getSharedPreferences("fragment_consent", Context.MODE_PRIVATE).edit()
+        .putBoolean(ConsentHelper.getConsentKey(ConsentType.AnalyticsTracking), true).commit();
+  }
+
   @Test
   public void initStartsFabricWithConsentAndLogUtilErrorsReachCrashlytics() {
     FabricHelper.init(app); // outside the EU consent is granted until consents are set
-    assertEquals("Started Crashlytics", ShadowLog.getLogsForTag("Fabric").get(0).msg);
+    assertEquals("Started Crashlytics", fabricLogs().get(0).msg);
     IllegalStateException error = new IllegalStateException("boom");
     LogUtil.logError(getClass(), error);
     // Absent from the expected reports, so an error with this message is filtered out before
@@ -91,27 +107,24 @@
 
   @Test
   public void nothingReachesCrashlyticsUntilConsentIsGiven() {
-    // de is an EU country, where analytics consent stays off until a stored flag grants it.
-    shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
+    simulateEuCountry();
     FabricHelper.init(app);
     FabricAnalyticsService.getInstance(app).logError("upload failed", new IOException("timeout"));
     LogUtil.logError(getClass(), new IllegalStateException("boom"));
-    assertTrue(ShadowLog.getLogsForTag("Fabric").isEmpty());
+    assertTrue(fabricLogs().isEmpty());
     assertTrue(reported().isEmpty());
 
-    // commit writes synchronously, so the second init below already sees the granted flag.
-    app.getSharedPreferences("fragment_consent", Context.MODE_PRIVATE).edit()
-        .putBoolean(ConsentHelper.getConsentKey(ConsentType.AnalyticsTracking), true).commit();
+    // The flag is stored before the second init below, which therefore sees it granted.
+    grantStoredAnalyticsConsent();
     FabricHelper.init(app);
     // One Fabric entry in all, from the second init; the first started nothing.
-    assertEquals(1, ShadowLog.getLogsForTag("Fabric").size());
+    assertEquals(1, fabricLogs().size());
   }
 
   @Test
   public void criticalErrorsReachCrashlyticsWithConsentAndNothingDoesAfterWithdrawal() throws Exception {
-    shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
-    app.getSharedPreferences("fragment_consent", Context.MODE_PRIVATE).edit()
-        .putBoolean(ConsentHelper.getConsentKey(ConsentType.AnalyticsTracking), true).commit();
+    simulateEuCountry();
+    grantStoredAnalyticsConsent();
     FabricHelper.init(app);
     IllegalStateException critical = new IllegalStateException("critical");
     IllegalStateException later = new IllegalStateException("later");
